The resume callback buries the handling of a notification tap inside a nested condition, and it spells out the long intent-extra keys inline where they are read. That makes the actual flow (check, clear, report, notify) hard to follow. The tap handling should read as one clearly named step, with the extra keys defined once and named. Behaviour must stay exactly the same.

Today `onActivityResumed` does three jobs in one body. It stores the resumed activity in `mActivityHolder` and reads the pending intent from `SharedPrefUtils`. Then, inside a compound `if`, it clears that intent, rebuilds the `Message`, calls `hitAction` and invokes the listener. The three extra keys appear as raw string literals in the middle of those calls. One of them is long enough that the `hitAction` call wraps awkwardly. A reader has to parse the literals to tell which extra is the flag, which is the message JSON and which is the clicked button. The keys also carry a hidden contract: they probably have to match what the tap intent was filled with elsewhere, and nothing here names them as such.

I'll invert the guard so the method returns early when there is no intent or the flag is missing. The tap work then moves into a private method that takes the activity and the intent. I'll also name the three keys as private constants, with a comment saying their values must not change. I prefer the early return plus extraction to just pulling out constants. The nesting and the mixed responsibilities are the real awkwardness, and the constants alone would leave them in place. I keep the `setNewIntent(null)` call in `onActivityResumed`, before the helper runs, rather than inside the helper. That keeps the existing comment true: it is cleared before handling, so an exception while parsing the message still cannot make the next resumed activity report the same tap again. The constants stay private, and their string values are copied character for character, so the stored intent format is untouched.

Edge cases match the current behaviour branch for branch. A null intent returns before anything else happens, as before. A non-null intent without the flag, or with the flag set to false, also returns and stays pending in `SharedPrefUtils`, because `setNewIntent(null)` is only reached after the guard. A missing listener still means the open is reported through `hitAction` and only the callback is skipped. `mActivityHolder` is still assigned before the guard, so `onActivityPaused` and the geofence code, which reads `mPushConnector.mActivityHolder.get()`, see the same state. No caller touches the extracted method or the constants, so nothing outside needs to change.

Take an intent whose flag extra is true, whose message extra is a message JSON with type "inbox", and whose clicked extra is null. Both before and after, the pending intent is cleared and `hitAction` runs with count 1, the message id, a null clicked value and true for inbox. Then the listener gets the message and its data. Take an intent carrying no flag extra. Before, the compound condition is false and nothing happens. After, the guard returns and nothing happens, and the intent stays stored in both cases.

A test should pin down three things. A flagged intent is cleared and reported exactly once across two consecutive resumes. An unflagged intent survives a resume. The listener receives the rebuilt message when one is set.

@@ -39,6 +39,13 @@
  */
 public class PushConnector implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "PushConnector";
+    /**
+     * Extras read from the intent left by a notification tap; the values must stay as they are,
+     * since the tap intent is filled with these exact keys.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "ie.nordavex.extremepush.extras_from_notification";
+    private static final String EXTRA_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
+    private static final String EXTRA_PUSH_CLICKED = "ie.nordavex.extremepush.GCMIntenService.extras_push_clicked";
     /**
      * Set by Builder.create and null before it.
      */
@@ -150,19 +157,25 @@
         Intent intent = SharedPrefUtils.getNewIntent();
         // Only an intent flagged as coming from a notification is handled; any other intent stays
         // pending.
-        if (intent != null && intent.getBooleanExtra("ie.nordavex.extremepush.extras_from_notification", false)) {
-            // Cleared before handling, so the next resumed activity does not report the same tap
-            // again.
-            SharedPrefUtils.setNewIntent(null);
-            // Rebuilt from the message JSON that UrlUtils.tap put into the tap intent.
-            Message message = new Message(intent.getStringExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message"));
-            // The open, or the foreground button that opened it, is reported here.
-            ConnectionManager.getInstance().hitAction(activity, message.id, intent.getStringExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked"),
-                    1, null, null, "inbox".equals(message.type));
-            // Without a listener the open is still reported; only the app's callback is skipped.
-            if (messageResponseListener != null) {
-                messageResponseListener.messageResponseReceived(message, message.data, new WeakReference<Context>(activity));
-            }
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return;
+        }
+        // Cleared before handling, so the next resumed activity does not report the same tap
+        // again.
+        SharedPrefUtils.setNewIntent(null);
+        handleNotificationOpen(activity, intent);
+    }
+
+    /** Reports the open of a tapped notification and passes its message to the listener. */
+    private void handleNotificationOpen(Activity activity, Intent intent) {
+        // Rebuilt from the message JSON that UrlUtils.tap put into the tap intent.
+        Message message = new Message(intent.getStringExtra(EXTRA_PUSH_MESSAGE));
+        // The open, or the foreground button that opened it, is reported here.
+        ConnectionManager.getInstance().hitAction(activity, message.id, intent.getStringExtra(EXTRA_PUSH_CLICKED),
+                1, null, null, "inbox".equals(message.type));
+        // Without a listener the open is still reported; only the app's callback is skipped.
+        if (messageResponseListener != null) {
+            messageResponseListener.messageResponseReceived(message, message.data, new WeakReference<Context>(activity));
         }
     }
 
